Binding a root that is not a CardView fails badly. If all six child ids are found, the cast at the end throws a bare ClassCastException. If a child is missing, the error blames that id instead of the wrong root. Such roots should be rejected up front with a message that names the root's actual class.

Today bind takes any View and runs all six lookups inside the missingId block before it touches the root's type. Only the final line, which builds the binding with (CardView) rootView, relies on the root being a CardView. A caller might pass a row inflated from a different layout, or the wrong view from a holder. If that root happens to contain every required id, the cast throws a ClassCastException with the platform's generic message. If it lacks one of them, the caller gets the NullPointerException "Missing required view with ID: " plus that id's name. That message points at the layout's children when the real fault is the root. The comment above the cast admits the limitation but does nothing about it.

I want to check the root's type first thing in bind. A non-CardView root should fail with an IllegalArgumentException naming its actual class. I considered catching the ClassCastException around the constructor call. That would still run every lookup first, and it would not help in the missing-id case, where the misleading NullPointerException wins. A check at the top covers both cases and costs one instanceof. Both inflate overloads end in bind, and the layout's root is a CardView, so they are unaffected. The Kotlin holder that binds item views through this class also keeps working for correct roots.

Two examples. A LinearLayout root holding all six ids currently passes every lookup and then throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a CardView, but was: android.widget.LinearLayout". A FrameLayout root without img_new currently throws the NullPointerException naming img_new. Afterwards it gets the same IllegalArgumentException with android.widget.FrameLayout. A real CardView root behaves exactly as before, including the NullPointerException for a missing child.

The cast itself stays, because the constructor needs a CardView. Its comment becomes false, so I reword it to say the cast is safe after the check. A test should pin three things: a non-CardView root with all ids gives IllegalArgumentException, a non-CardView root without ids gives the same exception, and a CardView root missing txt_title still reports txt_title.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static ReaderItemFeedbackBinding bind(@NonNull View rootView) {
+    // bind suits only roots of this layout, whose root is a CardView. Reject any other root before
+    // the lookups, so the failure names the wrong root instead of a missing child id or a bare
+    // cast error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup skip the constructor call with id still holding
@@ -129,8 +136,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a CardView, so bind
-      // suits only roots of this layout.
+      // The root was checked to be a CardView on entry, so this cast always succeeds.
       return new ReaderItemFeedbackBinding((CardView) rootView, imgNew, loading, rlInfo, txtContent,
           txtTime, txtTitle);
     }
